The class list adapter repeats itself. The check for which screen opened the list is spelled out, with the same literal ids, both where the starting selection is set and where a click is handled. The selected and unselected looks of a row are two near-identical blocks. A new id spelling or styling step has to be applied in several places, and one is easily missed. Please state each of these decisions once. Nothing should change for users or callers: same starting selection, same row colours and backgrounds, same click behaviour, including for an unrecognised origin.

The adapter serves two screens and tells them apart by the string in fromWhere. The constructor compares that string with "fragmentQuestionFeed" and "fragmentHomeworkCreator" to choose the starting selectedPosition, and the click listener makes the same two comparisons again to choose which fragment gets assignSubject. That is four equalsIgnoreCase calls over two literals. If one literal is misspelled in one of those places, the compiler says nothing, and the list starts with the right selection but clicks reach no fragment, or the other way round.

The binding code has a second kind of repetition. Both branches of the selectedPosition == position test call setTextColor with ContextCompat.getColor and then setBackgroundResource, and they differ only in the resources: white with solid_circle_background, or black with stroke_circle_background. A reader has to compare the four lines to see that nothing else differs, and a further styling step would need to go into both branches.

For the origin I want two small private predicates, isFromQuestionFeed and isFromHomeworkCreator, each holding one literal and one comparison. The obvious alternative is to work out two booleans in the constructor and store them. I prefer the predicates because fromWhere is a package-private field that is not final, so a class in the same package could in principle reassign it, and today the click listener would honour the new value. That probably never happens, but reading the field at click time keeps the behaviour identical at no real cost. An enum parameter would be tidier still, yet it would change the constructor, and FragmentQuestionFeed passes the plain string "fragmentQuestionFeed" as the last argument.

The starting selection then becomes one expression: -1 for the Homework Creator and 0 for everything else. The explicit zero for the Question Feed is redundant at present, because an int field is already 0, so an unrecognised origin ends up with 0 as well. With "fragmentQuestionFeed" both the old and the new lines give 0; with "fragmentHomeworkCreator", in any letter case, both give -1; with a string such as "other" both give 0. A null origin fails with a NullPointerException in the constructor now and still does, since the predicate calls equalsIgnoreCase on the same field, which is assigned before the predicate runs.

In the binding code I keep the comparison in a local boolean called selected and use it to pick the colour and the background. Take a selectedPosition of 0. Row 0 gets white text on solid_circle_background and row 1 gets black text on stroke_circle_background, under the present branches and under the conditional expressions alike. Both properties must still be set on every bind, because a recycled view could otherwise keep the look of an earlier row, and the shorter form does set both unconditionally.

The click listener keeps its two branches. It is tempting to read the class id once ahead of them, since both branches call class_id_list.get(position), but that would also read it for an unrecognised origin, where the list is not touched today. If the id list were shorter than the list of names, a click that now only redraws would start to throw. So the lookup stays inside each branch. The assignSubject calls stay separate too, because they go to two different fragment types and nothing here suggests a shared interface. The block comments in those branches only restate the calls beneath them, so they can go once the conditions have readable names.

The comment on selectedPosition needs attention as well. It speaks of "any other fromWhere" without saying which one leads to -1, and it describes 0 as a value left over by default, which will no longer be how it comes about. I want it to say that the Homework Creator starts at -1 and every other origin at 0.

A test should pin the starting selectedPosition for both ids, for a differently cased id and for an unknown one. It should also check that a click on row 1 hands the second class id to the matching fragment only, and that with an unknown origin a click still moves the selection without calling either fragment. For the look of a row, binding one selected and one unselected position and checking text colour and background covers both outcomes.

@@ -30,8 +30,9 @@
     FragmentHomeworkCreator fragmentHomeworkCreator;
     String fromWhere;
     /**
-     * Row index drawn as selected. -1 matches no row, so nothing is drawn as selected until the
-     * first click. With any other fromWhere it stays at the default 0.
+     * Row index drawn as selected. For the Homework Creator it starts at -1, which matches no row,
+     * so nothing is drawn as selected until the first click. With any other fromWhere it starts
+     * at 0.
      */
     int selectedPosition;
     private LayoutInflater inflater;
@@ -53,12 +54,22 @@
          * the Question Feed starts with the first class selected, the Homework Creator with none.
          **/
 
-        if (fromWhere.equalsIgnoreCase("fragmentQuestionFeed")) {
-            selectedPosition = 0;
-        } else if (fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")) {
-            selectedPosition = -1;
-        }
+        selectedPosition = isFromHomeworkCreator() ? -1 : 0;
 
+    }
+
+    /**
+     * tells if the list is shown by the Question Feed.
+     **/
+    private boolean isFromQuestionFeed() {
+        return fromWhere.equalsIgnoreCase("fragmentQuestionFeed");
+    }
+
+    /**
+     * tells if the list is shown by the Homework Creator.
+     **/
+    private boolean isFromHomeworkCreator() {
+        return fromWhere.equalsIgnoreCase("fragmentHomeworkCreator");
     }
 
     @Override
@@ -86,13 +97,9 @@
         /**
          * checking if this view is selected then mark it, if not then not.
          **/
-        if (selectedPosition == position) {
-            holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.tv_class_name.setBackgroundResource(R.drawable.solid_circle_background);
-        } else {
-            holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.tv_class_name.setBackgroundResource(R.drawable.stroke_circle_background);
-        }
+        boolean selected = selectedPosition == position;
+        holder.tv_class_name.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.black));
+        holder.tv_class_name.setBackgroundResource(selected ? R.drawable.solid_circle_background : R.drawable.stroke_circle_background);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,15 +108,9 @@
                 // Set before the fragment call so that the redraw that follows marks the clicked
                 // row.
                 selectedPosition = position;
-                if (fromWhere.equalsIgnoreCase("fragmentQuestionFeed")) {//when the list is from 'Question Feed' we set up things accordingly-
-                    /**
-                     * passing the selected class id to the Question Feed.
-                     **/
+                if (isFromQuestionFeed()) {
                     fragmentQuestionFeed.assignSubject(class_id_list.get(position));
-                } else if (fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")) {
-                    /**
-                     * passing the selected class id to the Homework Creator.
-                     **/
+                } else if (isFromHomeworkCreator()) {
                     fragmentHomeworkCreator.assignSubject(class_id_list.get(position));
                 }
                 // Redraws all rows so the previously selected row loses its selected look.
